This screen can only be opened at a tab index. Callers must count tabs after the "全部" entry is dropped to reach a given module. If the module list in the application changes order or gains an entry, that index quietly lands on the wrong module.

Callers should be able to open the screen directly on a module by its id. An id that has no tab should fall back to today's index behaviour. Existing callers that pass only the index must keep getting exactly the tab they get now.

Today the first tab comes only from the "position" extra. onCreate reads it with getIntExtra("position",0) into positionflag. At the end of showTabsViewPager the same number goes to both viewPager.setCurrentItem and tabs.setSelectedPosition. The field comment already warns that this index is counted after "全部" is removed. So a caller that wants a particular module has to know the order of the ids stored in MyApplication and subtract one for the removed entry.

That is fragile. The pages are built from module ids, and each tab tag is even formed from the id. Yet the only way in is a position that means something only for the current order of the lists. If the order of the application's lists changes, a caller that used to reach module "5" reaches some other module, and nothing signals the mistake. The id is the stable key here, so it is the natural thing to select by.

I want a second, optional way in: a string extra with the module id. It is looked up in the list the pager is actually built from. I give the extra its own key, "moduleId", instead of reusing "id". One reason is that fragments already receive their id in a bundle under "id". The other is that an existing caller may probably already put something under a generic key; a distinct key means nobody who does not ask for the new behaviour gets it. The key is a public constant, so callers and tests need not repeat the literal. A small static factory builds the intent for callers that have an id and no index. That factory needs the Intent import.

The lookup must happen in showTabsViewPager, after the copies are made and "全部" and "0" are removed. Only then does idList.indexOf give the same index the adapter and tab strip use, because the loop creates one fragment per entry of that very list in order. Resolving the id in onCreate against the application's list would be off by one because of the leading "0". So I compute a start position in a private helper right before setCurrentItem and setSelectedPosition, and pass that value to both. The pager and the strip therefore still agree, as they do today.

The fallback rule is simple. If no moduleId was supplied, or it is not among the remaining ids, the helper returns positionflag unchanged. An intent carrying only "position" behaves exactly as now: the same value reaches setCurrentItem and setSelectedPosition. I deliberately do not clamp positionflag. Whatever an out-of-range index does today, it keeps doing, and this change is about adding the id route, not about re-policing the index.

Edge cases. Asking for "0" normally finds nothing: the first "0" was removed from the copy, so indexOf returns -1 and the position is used. That is right, because there is no "all" page in this screen. If an id occurs twice, indexOf picks the first tab with that id, which is the least surprising choice. If both extras are given and the id matches, the id wins, since it is the more specific request. When either list is empty, initView never calls showTabsViewPager, so the helper is never reached and there is nothing to select, just as today.

An example. Suppose the application holds ids "0","3","5","8" and names "全部","A","B","C". After the removals, idList is "3","5","8". An intent with moduleId "5" and no position opens today on index 0, tab "A", because the id extra is ignored. With the change it opens on index 1, tab "B", whose fragment got id "5". An intent with moduleId "9" and position 2 gives 2 both before and after, because "9" has no tab. An intent with only position 1 gives 1 both before and after.

The field comments need updating too. The comment on positionflag currently says it is simply the index of the tab shown first. That becomes false once an id can override it, so I add that it is used only when no module id is given or the id has no tab. The new field for the id gets its own comment, saying it is null when the caller supplies nothing.

Other callers need no change. HomeFragment builds its intent with the plain constructor and probably only puts a position, so it keeps its behaviour. The test helper that opens the fifth module presumably passes a position too, and it gets the same tab.

A test should pin down three things. First, that an intent from the factory with an id present in the lists opens on the tab whose fragment carries that id. Second, that an unknown id falls back to the position extra. Third, that an intent with only "position" selects the same item it selects now, in the pager and the tab strip alike. A case with id "0" is worth including to show it falls back rather than failing.

@@ -9,6 +9,7 @@
 package com.cymeto.wisdomchina.activitity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,8 +41,28 @@
     private MyApplication myApplication;
     /**
      * Index of the tab shown first, counted after the "全部" entry is removed; defaults to 0.
+     * Used only when no module id is given or the given id has no tab.
      */
     private int positionflag=0;
+    /**
+     * Intent extra holding the module id whose tab should be shown first.
+     */
+    public static final String EXTRA_MODULE_ID="moduleId";
+    /**
+     * Module id read from {@link #EXTRA_MODULE_ID}; null when the caller gave none.
+     */
+    private String moduleIdFlag;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given module id, for callers that
+     * know the id rather than the tab index.
+     */
+    public static Intent newIntent(Context context,String moduleId){
+        Intent intent=new Intent(context,EightModuleActivity.class);
+        intent.putExtra(EXTRA_MODULE_ID,moduleId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +72,7 @@
         nameList=myApplication.getEightModuleName();
         idList=myApplication.getEightModuleId();
         positionflag=getIntent().getIntExtra("position",0);
+        moduleIdFlag=getIntent().getStringExtra(EXTRA_MODULE_ID);
         initView();
     }
 
@@ -98,8 +120,24 @@
         }
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), lastlistfragmentView, nameList));
         tabs.setViewPager(viewPager,lastlistfragmentView,lastEightModuleFragment,EightModuleActivity.this);
-        viewPager.setCurrentItem(positionflag);
-        tabs.setSelectedPosition(positionflag);
+        int startPosition=resolveStartPosition();
+        viewPager.setCurrentItem(startPosition);
+        tabs.setSelectedPosition(startPosition);
+    }
+
+    /**
+     * Picks the tab shown first. A module id from the intent wins when it is among the ids left
+     * after "0" is removed, so the index matches the pages built above; otherwise the "position"
+     * extra is used as before.
+     */
+    private int resolveStartPosition(){
+        if(moduleIdFlag!=null){
+            int index=idList.indexOf(moduleIdFlag);
+            if(index>=0){
+                return index;
+            }
+        }
+        return positionflag;
     }
 
     @Override
